When the statement dates or the statement types fail to load on the card settings screen, the user gets a partial or empty option list and no error. That list then counts as loaded, so asking again never repairs it. The delivery address list reports its errors, but an empty answer also blocks it for good.

A failed summary load should reach the screen once through `errorModel`, without publishing a partial list. Either option list should be fetched again on the next call until it holds options. Complete lists should keep their content and order, dates first.

The weakness is in `getSummaryDatesAndExtractSubmissionTypes`. It combines two repository flows, one for the statement dates and one for the statement types, and posts `responses.flatMap { it.data.orEmpty() }` for every combined emission. A response without data simply contributes nothing to the list. The code never checks whether either response is a failure, so a failed request looks the same as one that had nothing to offer.

The guard at the top of the function makes this permanent. It returns as soon as `_summaryDatesAndExtractSubType.value` is not null, and even an empty list is not null. One bad response during the first load therefore settles the content of the list for as long as the ViewModel lives. Calling the function again, which is the natural way to recover, does nothing.

Suppose the dates request fails without data and the types request returns 2 types. Today the collector posts a list of 2 options, no error is posted, and the next call returns at the guard. If both requests fail, the posted list has 0 options and the next call is blocked in the same way. In the first case the user probably sees a list that looks valid but has no dates in it, and that is arguably worse than an empty one.

`getExtractAddressSubmissionTypes` already shows how this class wants failures handled. It maps the repository flow with `mapWrapperToResource`, posts the data of a `Resource.Success`, and wraps the error of a `Resource.Error` in an `Event` for `_errorModel`. I want the summary load to follow the same convention, so that the screen has one place to listen for errors from both option lists. The repository calls and their request models can stay as they are.

I map each of the two flows to `Resource` before combining them, because afterwards the failure information would have to be dug out of a merged list. The lambda passed to `combine` then takes the dates and the types as two separate parameters and reduces them to one of three outcomes: failed, loaded or still pending. A small private sealed class, `SummaryOptions`, names these outcomes, and the collector can handle them with a plain `when`. The pending outcome covers any `Resource` state that is neither a success nor an error, which the address load also ignores.

A simpler option would be to keep the `flatMap` and skip posting when the result is empty. That repairs only the case in which both requests fail. With failed dates and 2 types the result is not empty, so the incomplete list would still be published and would still block the next call. The decision has to rest on whether both requests succeeded, not on the size of the merged list.

I also considered publishing the half that did arrive together with the error. The guard could then no longer look at the list alone, and a separate flag would have to record whether the list is complete. The user could also pick from a list that lacks one of its two groups. Publishing nothing on failure matches the address load, and it leaves the LiveData value as the only state that the guard needs.

Posting the error needs some care, because `combine` emits again whenever either flow emits. If the dates fail first while the types are still in another state, and the types succeed afterwards, two consecutive emissions both contain the same dates error. Posting inside the collector would create two `Event` objects for one failure. I therefore keep the failure in a local variable and post it once, after collection has ended. A later loaded emission resets the variable, so an error that has been superseded is not reported. When both requests fail, the dates error is the one that goes out, because one load should give one message.

A complete list is still posted from inside the collector as soon as both results are successes, so it does not wait for the flows to complete. The loading indicator also keeps its present behaviour: `showLoading` runs in `onStart` and `hideLoading` in `onCompletion`. Because the error is posted after `collect` returns, `hideLoading` has already been called by the time the screen hears about the failure.

With the new lines, the first example goes differently. The dates error and the 2 types give a failed outcome, the LiveData keeps its null value, and one error event is posted. The next call passes the guard and runs both requests again. If that call returns 3 dates and 2 types, the list has 5 options with the dates first, which is exactly what a clean first load gives today. After that the guard returns early, so a list that has loaded properly is still not fetched again.

The guards also change from a null check to `isNullOrEmpty`, in both option list functions. A successful response with no entries is still posted, so observers receive the same empty list as today, but it no longer prevents a later attempt. An empty set of choices is of no use on this screen, and an extra request on the next call is a small price for the chance to recover. If only one half of the summary is empty while both requests succeed, the merged list has options and counts as loaded, since an application may well have no dates to offer.

Two things remain as they are. A second call made while the first is still running finds no list with options and starts its own requests, as it does today. The address load and the summary load now share `_errorModel`, so if both fail at almost the same moment, `postValue` may deliver only the later error. That seems acceptable for a general error message, and the alternative would be a second error stream that the screen would have to learn about.

The public functions and LiveData properties keep their names and types. The factory that builds the ViewModel passes the application and the repository, and I have no reason to touch that constructor. What a caller does notice is that a failed summary load now sends an event through `errorModel` and no longer delivers a list. The screen probably observes `errorModel` already because of the address types, but it should be checked that nothing there waits for a summary list after a failure. Several comments describe the old behaviour, namely the header, the notes on the two LiveData fields and those beside the guards, and they have to change with the code.

Tests should use a fake repository whose flows can be scripted for each call. The central case is failed dates with successful types: no list is posted, exactly one error event appears, and a second call reaches the repository again and produces the full list. A variant in which the types flow emits twice after the dates error should still give a single event. Other cases should pin that 3 dates and 2 types arrive as 5 options in that order, that a further call then makes no request, and that an empty success on either list is posted but allows another fetch.

@@ -2,9 +2,9 @@
  * Backs a credit card application screen where the user picks statement and delivery preferences
  * and then confirms the application. Requests go to the repository as flows, which are collected
  * on Dispatchers.IO and turned into Resource values. One-off calls return a new LiveData on each
- * call. Option lists are kept in private MutableLiveData, so they are fetched once for the life of
- * the ViewModel. The view-state setters write with value, so they must be called on the main
- * thread.
+ * call. Option lists are kept in private MutableLiveData, and once a list with options has loaded
+ * it is not fetched again for the life of the ViewModel. The view-state setters write with value,
+ * so they must be called on the main thread.
  */
 package com.garmeto.mbank.ui.board.applications.creditcardapplication.settingspreferences
 
@@ -43,8 +43,8 @@
 ) : BaseViewModel(appContext) {
 
     /**
-     * Null until the first collect, and this null is what lets
-     * getSummaryDatesAndExtractSubmissionTypes run its fetch.
+     * Null until both the dates and the types have loaded successfully. As long as it is null or
+     * empty, a call to getSummaryDatesAndExtractSubmissionTypes runs the fetch.
      */
     private val _summaryDatesAndExtractSubType = MutableLiveData<List<OptionItemUIModel>>()
     val summaryDatesAndExtractSubType: LiveData<List<OptionItemUIModel>> =
@@ -54,7 +54,8 @@
     val extractAddressType: LiveData<List<OptionItem>> = _extractAddressType
 
     /**
-     * Only getExtractAddressSubmissionTypes posts here; the other requests report errors inside
+     * Only the option list loads, getExtractAddressSubmissionTypes and
+     * getSummaryDatesAndExtractSubmissionTypes, post here; the other requests report errors inside
      * the Resource they return.
      */
     private val _errorModel = MutableLiveData<Event<UiError>>()
@@ -127,9 +128,10 @@
     }
 
     fun getExtractAddressSubmissionTypes() {
-        // An error never sets this value, so after a failed fetch a later call tries again, while
-        // a list that has loaded is never fetched again.
-        if (_extractAddressType.value != null) {
+        // An error never sets this value, so after a failed fetch a later call tries again. The
+        // same goes for a response without any options, while a list that has options is never
+        // fetched again.
+        if (!_extractAddressType.value.isNullOrEmpty()) {
             return
         }
 
@@ -153,36 +155,54 @@
     }
 
     /**
-     * This uses the same fetch-once guard as the address types, keyed on the merged list instead.
+     * Loads the statement dates and the statement types into one list. This uses the same guard as
+     * the address types, keyed on the merged list instead. If either request fails, no list is
+     * posted, the error goes to errorModel, and a later call tries again.
      */
     fun getSummaryDatesAndExtractSubmissionTypes(applicationNo: String) {
-        if (_summaryDatesAndExtractSubType.value != null) {
+        if (!_summaryDatesAndExtractSubType.value.isNullOrEmpty()) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             val extractDatesRequest =
                 CCApplicationExtractDatesRequestModel(applicationNo)
             val dateResponse = repository.ccApplicationExtractDates(extractDatesRequest)
+                .mapWrapperToResource()
 
             val extractTypeRequest =
                 GetReferenceTableRequestModel("PRM_CCA_INDV_STATEMENT_TYPE")
             val extractTypeResponse =
                 repository.ccApplicationDeliveryTransaction(extractTypeRequest)
-
-            // Statement dates and statement types are shown together as one option list
-            val mergedResponse = combine(dateResponse, extractTypeResponse) { responses ->
-                responses.toList()
+                    .mapWrapperToResource()
+
+            // Statement dates and statement types are shown together as one option list with dates
+            // first, for example 3 dates and 2 types give 5 options. The list is only complete
+            // when both requests succeed, so an error in either one fails the whole load.
+            val mergedResponse = combine(dateResponse, extractTypeResponse) { dates, types ->
+                when {
+                    dates is Resource.Error -> SummaryOptions.Failed(dates.error)
+                    types is Resource.Error -> SummaryOptions.Failed(types.error)
+                    dates is Resource.Success && types is Resource.Success ->
+                        SummaryOptions.Loaded(dates.data.orEmpty() + types.data.orEmpty())
+                    else -> SummaryOptions.Pending
+                }
             }
-            // combine emits only after both flows have emitted, then again with the latest pair
-            // whenever either one emits. Each emission flattens both data lists with dates first,
-            // for example 3 dates and 2 types give 5 options. A response with null data adds
-            // nothing and no error is posted. Even an empty result makes the value non-null, which
-            // then blocks later fetches.
+            // combine emits again with the latest pair whenever either flow emits, so the same
+            // error can come by more than once. It is kept here and posted once after the collect.
+            var failure: UiError? = null
             mergedResponse.onStart { showLoading() }
                 .onCompletion { hideLoading() }
-                .collect { responses ->
-                    _summaryDatesAndExtractSubType.postValue(responses.flatMap { it.data.orEmpty() })
+                .collect { summary ->
+                    when (summary) {
+                        is SummaryOptions.Loaded -> {
+                            failure = null
+                            _summaryDatesAndExtractSubType.postValue(summary.options)
+                        }
+                        is SummaryOptions.Failed -> failure = summary.error
+                        is SummaryOptions.Pending -> Unit
+                    }
                 }
+            failure?.let { _errorModel.postValue(Event(it)) }
         }
     }
 
@@ -228,4 +248,18 @@
     fun setSubmitEnabled(isEnabled: Boolean) {
         _submitEnabled.value = isEnabled
     }
+
+    /**
+     * The combined state of the statement dates request and the statement types request.
+     */
+    private sealed class SummaryOptions {
+        /** No error so far, but at least one request has not succeeded yet. */
+        object Pending : SummaryOptions()
+
+        /** Both requests succeeded; the options hold the dates first, then the types. */
+        data class Loaded(val options: List<OptionItemUIModel>) : SummaryOptions()
+
+        /** At least one request failed; if both did, this is the error of the dates request. */
+        data class Failed(val error: UiError) : SummaryOptions()
+    }
 }
